Leaving the home screen feels inconsistent. With the exit interstitial ready, the second back press shows it and its c callback then plays a fan animation. Without it, the screen simply closes. Even when the animation runs, only the top fan turns and the bottom fan stays still. Nothing stops more back presses while it plays. If a new intent brings the user back mid-exit, the screen still closes. Every exit should play the same complete animation: both fans turning in opposite directions with a proper fade. It should ignore further back presses, stop cleanly when the user is brought back or the activity is destroyed, and never close the screen once it has been stopped.

Today the exit flow in onKeyDown has two endings. A second back press within 2000 ms of the hint checks hasLoadedAd("ADMOB_EXIST_INTER_OID"). If that ad is ready, it calls showExitAd(true). Otherwise it calls finish() directly. Only the ad's c callback ever reaches showExitAnimation. So the fan animation, which the layout clearly exists for, shows up only for users who happen to get an exit ad. Everyone else sees the activity close abruptly.

showExitAnimation itself is half done. It makes exitContainer visible and builds one ValueAnimator from 0 to 5400 over 1500 ms with a LinearInterpolator. That animator only drives topFanView. bottomFanView is looked up in onCreate and stored in a field, but nothing ever rotates it. The container also snaps to visible with no transition. The listener calls finish() from onAnimationEnd, guarded only by isFinishing().

There are also timing holes. The animator is a local variable, so nothing can cancel it. If the activity is destroyed while the animator runs, it keeps pushing rotations into views of a dead activity until it ends. Nothing records that an exit is under way. A back press during the animation goes through the whole hint and ad logic again: it either shows a toast or, within the window, calls finish() or showExitAd(true) a second time. And if onNewIntent delivers an intent mid-animation, handleIntent may start ThemeDetailActivity, yet the animation still ends by finishing the screen. CallFinishActivity and SplashActivity both start this activity by intent, so a second intent reaching a live instance is plausible. In that case the user is being brought back to this screen, and closing it under them is wrong.

My plan is to make showExitAnimation the single way this screen exits on a back press. In onKeyDown, the no-ad branch will call showExitAnimation() instead of finish(). The ad branch keeps calling showExitAd(true), and the ad's c callback keeps calling showExitAnimation under its !isFinishing() guard. Either way, finish() then comes only from the end of the animation.

I considered putting the no-ad animation inside showExitAd. But that method is also called at startup with show false, and its load callbacks are shared with that preload. Mixing the direct exit into it would muddle the meaning of the captured show flag. Calling showExitAnimation straight from onKeyDown keeps showExitAd exactly as it is.

The animation becomes an AnimatorSet of three animators played together. A fade moves the container's alpha from 0 to 1 over a short EXIT_FADE_DURATION of 300 ms. The top fan turns from 0 to EXIT_FAN_DEGREES, which is 5400. The bottom fan turns from 0 to -5400, the other way. Both fans run linearly over EXIT_ANIMATION_DURATION, 1500 ms.

The two fan animators differ only in their view and sign. I will build them with one small helper that takes the ImageView and the degrees, so the update listener is written once. The set ends when its longest child ends, so the total length stays 1500 ms and the speed stays 3600 degrees per second. The 5400 and 1500 become named constants, since the helper, the set and the doc comment all refer to them.

The set is stored in a field, exitAnimatorSet, and a boolean, exiting, records that an exit has begun. showExitAnimation returns early when exiting is already true. This matters because both the c callback and, in principle, a repeated press could call it, and two overlapping sets would fight over the same views.

In onKeyDown, a back ACTION_DOWN while exiting returns true right away, so the press is consumed without a toast, an ad or a second finish. I leave the final return line alone: it already returns true for KEYCODE_BACK and defers to super for other keys.

Stopping the animation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. The present listener logic would therefore finish the activity even on a cancel. The listener will set a cancelled flag in onAnimationCancel, and onAnimationEnd will call finish() only when the animation was not cancelled and the activity is not already finishing.

A new cancelExitAnimation method does the full stop. It clears the field before cancelling, cancels the set, resets exiting, puts both fans back to 0 degrees, restores the container's alpha to 1 and hides it with GONE. It also resets lastBackPressTime to 0. Without that reset, a press shortly after the user returns would fall inside the old 2000 ms window and exit at once; with it, the next press shows the hint again. onNewIntent calls cancelExitAnimation when exiting is true, before handleIntent. A new onDestroy calls it when a set is still held, then calls super. At that point the view reset is harmless, and the important part is that the animator stops. One thing still to check is that the layout starts the container hidden; it probably does, since the current code has to make it visible.

Some comments become false and have to follow. The file header says the second press either shows the ad or finishes the activity. The field comment on exitContainer mentions a single fan. The onKeyDown comment says the ad path does not call finish. The showExitAnimation doc describes only the top fan. The c callback comment stays mostly true, but it should also say that a call during a running animation does nothing.

Take one example: back presses at 10000 ms and 11500 ms with no exit ad loaded. Today the first press shows the toast and the second calls finish(), so the screen closes at 11500. With the new lines, the second press starts the set instead. At 11500 + 750 ms, the top fan sits at 2700 degrees, the bottom fan at -2700, and the container is fully opaque. The activity finishes at about 13000. A third press at 12000 is swallowed by the exiting check, where today it would land on an activity that is already finishing.

Now take the ad path with the same presses. showExitAd(true) shows the ad, and its c callback calls showExitAnimation. The same 1500 ms sequence runs from there. Suppose instead that a call intent arrives at 12200. onNewIntent cancels the set. The cancelled flag stops finish(), the fans return to 0, the container is hidden and lastBackPressTime becomes 0. A press at 12500 then shows the hint rather than exiting.

Tests should pin down four things. Both fans rotate and in opposite directions. The no-ad second press no longer finishes at once but does finish when the animation ends. Back presses during the animation neither finish early nor start a second animation. A cancel, whether from onNewIntent or onDestroy, never leads to finish() and leaves the next back press showing the hint. A robolectric-style test that advances the animation clock would cover these without needing a real ad.

@@ -3,14 +3,16 @@
  * switches between them. On creation it may send the user to the permission guide, passes on any
  * native ad the splash screen left loaded, and opens the theme detail screen for a matching intent
  * action. It may also preload the exit interstitial and shows the install prompt once. Leaving
- * takes two back presses within two seconds. The second press either shows the exit interstitial
- * or finishes the activity, and the exit ad's c callback plays a fan animation whose end finishes
- * it.
+ * takes two back presses within two seconds. The second press either shows the exit interstitial,
+ * whose c callback then plays the exit animation, or plays that animation straight away. The
+ * animation fades in the exit container, spins both fans in opposite directions and finishes the
+ * activity at its end; back presses are ignored while it plays, and a new intent calls it off.
  */
 package com.calvofen.screen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -51,7 +53,8 @@
 public class MainActivity extends AppCompatActivity {
     private NoScrollViewPager viewPager;
     /**
-     * Made visible by showExitAnimation just before the fan starts spinning.
+     * Made visible by showExitAnimation, fading in while both fans start spinning; hidden again
+     * by cancelExitAnimation.
      */
     private View exitContainer;
     private ImageView topFanView;
@@ -73,6 +76,30 @@
      * press is always treated as a first press.
      */
     private long lastBackPressTime;
+
+    /**
+     * Length in ms of the fan spin that plays before the activity finishes.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 1500;
+    /**
+     * Degrees each fan turns during the exit animation: 15 full turns.
+     */
+    private static final float EXIT_FAN_DEGREES = 5400;
+    /**
+     * Length in ms of the fade that brings the exit container in.
+     */
+    private static final long EXIT_FADE_DURATION = 300;
+
+    /**
+     * The exit animation, kept so it can be cancelled; null when none has been started or after
+     * it was cancelled.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * True from the moment the exit animation starts until it is cancelled; while it is set,
+     * back presses are swallowed and the animation is not started again.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +146,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent that arrives while the exit animation plays brings the user back, so the
+        // exit is called off and the screen stays open.
+        if (exiting) {
+            cancelExitAnimation();
+        }
         // getIntent() still returns the first intent here, so the new one is passed in directly.
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A still running exit animation would keep updating the fan views of a destroyed
+        // activity, so it is stopped here.
+        if (exitAnimatorSet != null) {
+            cancelExitAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,16 +259,21 @@
         // the window; e.g. presses at 10000 and 11500 ms exit, while a second press at 12500 ms
         // only shows the hint again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (exiting) {
+                // The exit animation already leads to finish; further presses are ignored.
+                return true;
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                // When the exit ad is ready it is shown instead, and this path does not call
-                // finish.
+                // When the exit ad is ready it is shown, and its c callback plays the exit
+                // animation; otherwise the animation plays right away. Either way finish comes
+                // from the end of the animation.
                 if (AdManager.getInstance().hasLoadedAd("ADMOB_EXIST_INTER_OID")) {
                     showExitAd(true);
                 } else {
-                    finish();
+                    showExitAnimation();
                 }
             }
         }
@@ -286,7 +333,7 @@
                 @Override
                 public void c(String oid, int reason, Object ad) {
                     // Only while the activity is not finishing does c lead to the exit animation,
-                    // which ends by finishing it.
+                    // which ends by finishing it; a call while it already plays does nothing.
                     if (!isFinishing()) {
                         showExitAnimation();
                     }
@@ -296,33 +343,90 @@
     }
 
     /**
-     * Spins the top fan linearly from 0 to 5400 degrees in 1500 ms, that is 15 full turns at 3600
-     * degrees per second, then finishes the activity when the animation ends.
+     * Fades in the exit container over EXIT_FADE_DURATION ms and spins both fans linearly for
+     * EXIT_ANIMATION_DURATION ms, the top one from 0 to EXIT_FAN_DEGREES and the bottom one the
+     * other way, that is 15 full turns at 3600 degrees per second each. The activity finishes when
+     * the animation ends, unless it was cancelled first. Calls made while it plays do nothing.
      */
     private void showExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitContainer.setAlpha(0f);
         exitContainer.setVisibility(View.VISIBLE);
-        //top
-        ValueAnimator valueAnimatorTop = ValueAnimator.ofFloat(0, 5400);
-        valueAnimatorTop.setDuration(1500);
-        valueAnimatorTop.setInterpolator(new LinearInterpolator());
-        valueAnimatorTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        //fade in
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(EXIT_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                topFanView.setRotation(value);
+                exitContainer.setAlpha(value);
             }
         });
-        valueAnimatorTop.addListener(new AnimatorListenerAdapter() {
+        //top
+        ValueAnimator valueAnimatorTop = createFanAnimator(topFanView, EXIT_FAN_DEGREES);
+        //bottom
+        ValueAnimator valueAnimatorBottom = createFanAnimator(bottomFanView, -EXIT_FAN_DEGREES);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(fadeAnimator, valueAnimatorTop, valueAnimatorBottom);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The guard keeps finish from being called on an activity that is already
-                // finishing.
-                if (!isFinishing()) {
+                // A cancelled animation also ends, but then the activity stays open. The
+                // isFinishing guard keeps finish from being called on an activity that is
+                // already finishing.
+                if (!cancelled && !isFinishing()) {
                     finish();
                 }
             }
         });
-        valueAnimatorTop.start();
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * Builds a linear animator that turns the given fan from 0 to the given number of degrees
+     * over EXIT_ANIMATION_DURATION ms; a negative value turns it the other way.
+     */
+    private ValueAnimator createFanAnimator(final ImageView fanView, float degrees) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, degrees);
+        animator.setDuration(EXIT_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                fanView.setRotation(value);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the exit animation without finishing the activity, puts both fans back at 0 degrees,
+     * hides the exit container again and restarts the back-press window, so the next press only
+     * shows the hint.
+     */
+    private void cancelExitAnimation() {
+        AnimatorSet running = exitAnimatorSet;
+        exitAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        exiting = false;
+        topFanView.setRotation(0f);
+        bottomFanView.setRotation(0f);
+        exitContainer.setAlpha(1f);
+        exitContainer.setVisibility(View.GONE);
+        lastBackPressTime = 0;
     }
 
 
